When a test awaits an Observable that completes without emitting anything, `await` does not notice that the source has ended. It keeps waiting for an answer that cannot come, and the failure then says nothing about the empty completion. Such a test should fail straight away and say that the source completed without an answer.

A wait that fails, in `await` or `awaitError`, also leaves its subscription active, so a late answer can still arrive while the next test runs. A failed wait should give its subscription up. Waits that succeed, and sources that fail, should behave as they do today.

`await` for an Observable subscribes with two callbacks, one that collects values and one that collects errors. It then calls `waitUntil("the answer")` with a condition that holds once either list is non-empty. An Observable can end in a third way, though: it can complete without emitting. No completion callback is passed, so that signal is lost and the condition can never become true afterwards.

`waitUntil` belongs to the test host. It probably polls the condition while it lets the main thread work, and throws once its time limit is reached. On that assumption, an empty source costs the test the full limit and is then reported as a missing answer. That points the reader at a slow server stand-in, although the use case has simply filtered everything out or returned an empty stream.

The second weakness is in the same two helpers. Both `await` and `awaitError` throw away the Disposable that `subscribe` returns. When `waitUntil` throws, the source is still subscribed and nobody holds a handle to stop it. These use cases deliver on the main thread, as the comment at the top says, so a late answer can run there during a later test if both share a process. One failure can then disturb a test that has nothing to do with it.

For the empty completion I add a `completed` flag, set by a third callback to `subscribe`, and let the wait end on it too. After the wait the error check stays first, with its message "the request failed" and its cause. Then comes a check for an empty `values`, which throws an AssertionError saying that the source completed without an answer. I considered turning the source into a Single with `firstOrError`, but then an Observable that emits a value and then fails at once would pass. Today that case throws, because `errors` is examined before `values`, and I do not want to loosen it.

For the subscription, a small private helper takes the Disposable, the description and the condition. It calls `waitUntil`, and if that throws, it disposes the subscription and rethrows the same failure. The description strings "the answer" and "the completion" are passed through unchanged, so a timeout reads as it does now. Both helpers need this behaviour, so one shared function is better than two copies of the same try block. It catches Throwable because a test failure is normally an AssertionError, which is not an Exception.

I deliberately do not dispose after a successful wait. An Observable may do more work after its first value, and a test may check the result of that work once `await` has returned. Cancelling there would change what passing tests get. After a failed wait the test is already lost, so nothing useful is cancelled. One side effect remains: if a disposed source still signals an error, RxJava may send it to its global error handler instead of to our callback. I accept that, since it can only follow a wait that has already failed.

Take `Observable.empty<String>()`. Under the present lines `values` and `errors` both stay empty, the condition is false on every check, and the call ends only when `waitUntil` gives up. Under the new lines `completed` is true as soon as `subscribe` returns, the wait ends, `errors` is empty, and the call throws "the source completed without an answer". With `Observable.just("a")`, `values` holds "a" in both versions and the call returns "a". The completion that follows the value changes nothing, because `values` is not empty.

With `Observable.never<String>()` both versions run until `waitUntil` fails, but the new lines dispose the subscription before the failure leaves `await`. `Completable.never()` in `awaitError` behaves likewise. A Completable that completes still gives null, and one that fails still gives its error, because the `done` and `error` callbacks are untouched. The Single overload goes through `toObservable()`, so it gains the disposal too. A Single always ends in a value or an error, so the new message can never come from it.

A test should pin down four things: the message for an empty Observable, the unchanged "the request failed" for an Observable that emits and then fails, the value returned from an ordinary source, and the release after a failed wait. For the last, a PublishSubject that never emits is handy, since `hasObservers()` should be false once the failure has been caught. The same subject, awaited successfully after one value, should still have its observer, which records that success does not cancel the source.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Proxy
 import stubserver.State
 import tech.pm.apm.core.common.data.model.AccountInfo
@@ -16,7 +17,8 @@
  * the server stand-in as the remote config sets it and the connection watched as the application
  * does, a user the server knows and whose token the network module sends, as the app's
  * NetworkContract does after a login, and waiting for the answers that the use cases deliver on
- * the main thread.
+ * the main thread. A wait that fails gives its subscription up, so that a late answer does not
+ * arrive in the middle of the next test.
  */
 fun AppTestHost.withAppNetwork(): AppTestHost = apply {
     OkHttpNetworkComponent.update(app, server.hostAndPort(), "")
@@ -62,21 +64,48 @@
         }
     } as AccountManager
 
+/**
+ * The first answer of the source. A source that fails, or that completes without any answer,
+ * fails the test as soon as it ends; after a first answer the source stays subscribed, as the
+ * test may look at what it does next.
+ */
 fun <T : Any> AppTestHost.await(source: Observable<T>): T {
     val values = mutableListOf<T>()
     val errors = mutableListOf<Throwable>()
-    source.subscribe({ values += it }, { errors += it })
-    waitUntil("the answer") { values.isNotEmpty() || errors.isNotEmpty() }
+    var completed = false
+    val subscription = source.subscribe({ values += it }, { errors += it }, { completed = true })
+    waitOrDispose(subscription, "the answer") {
+        values.isNotEmpty() || errors.isNotEmpty() || completed
+    }
     if (errors.isNotEmpty()) throw AssertionError("the request failed", errors.first())
+    if (values.isEmpty()) throw AssertionError("the source completed without an answer")
     return values.first()
 }
 
 fun <T : Any> AppTestHost.await(source: Single<T>): T = await(source.toObservable())
 
+/** The error that the source ends with, or null when it completes. */
 fun AppTestHost.awaitError(source: Completable): Throwable? {
     var done = false
     var error: Throwable? = null
-    source.subscribe({ done = true }, { error = it; done = true })
-    waitUntil("the completion") { done }
+    val subscription = source.subscribe({ done = true }, { error = it; done = true })
+    waitOrDispose(subscription, "the completion") { done }
     return error
 }
+
+/**
+ * Waits for the condition as the host does, and disposes the subscription when the wait fails;
+ * the failure itself goes on to the test unchanged.
+ */
+private fun AppTestHost.waitOrDispose(
+    subscription: Disposable,
+    what: String,
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+        subscription.dispose()
+        throw failure
+    }
+}
